The consent manager keeps one time: when the vendor-list state was last stored with the GDPR decision. Every rebuild of that state moves it, so nobody can tell how old the user's decision is or when to ask again.

Keep the time of the decision itself, and let the app set how long a decision stands and find out whether it has run out. Saving purposes or partners counts as a fresh decision; rebuilding vendor-list state does not. Clearing the consent forgets the time. Decisions already stored should get a sensible time. By default nothing expires, and the existing timestamp keeps its meaning.

The only time kept with the decision is `updated`, stored under `gdprConsentTimestamp`. Its comment says that it tells when the vendor-list state was last stored with the decision, and that is what `update` makes of it: it writes `System.currentTimeMillis()`, then the JSON in `stateInfo`, then the state. `update` has two kinds of caller. Screens such as `PurposeConsentSettings` and `PartnersViewModel` call it to save what the user chose. The code that rebuilds the vendor-list state calls it too, whenever the stored state still equals the decision it worked from.

The second kind of call is the problem. A rebuild says nothing new about what the user wants, yet it moves the only time there is. `setState`, on the other hand, stores the decision without writing any time itself. The time follows only when the vendor list has arrived and `update` runs. So `updated` can be too old just after a decision and too young after a later rebuild.

Suppose the user accepts at 1000 ms, the vendor-list state is stored at 1200, and another rebuild stores it at 5000. At 6000 the present code has only 5000 to offer, so the decision looks 1000 ms old although it is 5000 ms old. With a lifetime of 3000 ms, a check built on `updated` would call it valid. With the new lines `decisionTimestamp()` still returns 1000 after both rebuilds, and `isDecisionExpired(6000)` compares 5000 with 3000 and returns true. At 3999 the age is 2999 and the answer is false; at 4000 it is exactly 3000 and the answer becomes true, because the comparison is `>=`.

The shortest way would be to stop rebuilds from touching `updated`. I decide against that, because it would change the meaning of a stored value that something else probably reads as the freshness of the vendor-list state. A second preference, `gdprConsentDecisionTimestamp`, leaves the first one alone. The two questions, how fresh the vendor-list state is and how old the decision is, then have separate answers.

To keep the two kinds of caller apart, I move the three writes of `update` into a private `storeState`, in the same order: time, JSON, state. `update` itself stamps the decision first and then calls `storeState`, so a screen that saves purposes or partners renews the decision. The rebuild calls `storeState` directly and leaves the decision's time as it is. If some migration code also goes through `update`, its decision probably dates from the moment of migration, which is acceptable because no earlier time is known there.

In `setState` the stamp comes before `state.set(value)`. Setting the state may wake observers at once, and one that asks for the decision's time should get the new one. `stampDecision` writes 0 for `UNKNOWN`, since that value means there is no decision. Any other state gets the current time. Choosing the same answer again also moves the time, which is right: the user has just confirmed it.

Installations that already hold a decision have nothing under the new key. For them `decisionTimestamp()` falls back to `updated`, the nearest time available. The fallback alone is not enough, because the next rebuild would move `updated` and the age would start again from zero. So the rebuild copies `updated` into `decided` when `decided` is still 0, just before it stores the new state. With an old value of 1200 and a rebuild at 5000, `updated` becomes 5000 while `decided` stays at 1200 from then on. If `updated` is also 0, nothing is known. The copy then changes nothing, and the time of that store becomes the starting point.

`clear` empties the state and its JSON but leaves `updated` alone, so the fallback must not apply when there is no decision. That is why `decisionTimestamp()` returns 0 for `UNKNOWN` before it looks at either time. `clear` also sets `decided` to 0, after the state is cleared, so that a reader in between already sees `UNKNOWN`. I use `set(0L)` there because 0 is the value that the rest of the logic treats as unset.

The lifetime is a constructor parameter with a default of 0, not an argument of the check. The period is a policy of the app, and screens that ask should not each bring their own number. Because it comes last and has a default, the construction with a store and a `SyncStore` in `VendorListProviderTest` still compiles, and no decision expires until someone sets a period. The manager only answers the question. It does not reset an expired decision, because when to ask the user again is for the calling code to decide. If the clock is set back, the age is negative and the decision simply counts as valid.

A test should pin down that a rebuild moves `timestamp()` but not `decisionTimestamp()`, while a direct `update` moves both. It should check the limit from both sides through the `now` parameter, and check that a lifetime of 0 never expires. It should also cover an old store with only `gdprConsentTimestamp` set, read before and after a rebuild, and a cleared manager that reports 0.

@@ -24,6 +24,8 @@
     private val store: PreferenceStore,
     /** Where a decision is queued for sending: see consentsync.sendConsent. */
     val syncStore: SyncStore,
+    /** How long a decision stands before the user is to be asked again, in ms (0: for good). */
+    private val decisionLifetimeMs: Long = 0L,
 ) : GdprConsent, consent.migration.GdprConsentManager {
 
     private val state = store.enumPreference("gdprConsentState", GdprConsentState.UNKNOWN)
@@ -51,6 +53,7 @@
      */
     @Synchronized
     fun setState(value: GdprConsentState) {
+        stampDecision(value)
         state.set(value)
         if (value == GdprConsentState.ACCEPTED || value == GdprConsentState.REJECTED) {
             vendorListProvider.getVendorList(true, true, null, true)
@@ -78,9 +81,20 @@
         vendorListState: VendorListStateInfo?,
         adsPartnerListState: AdsPartnerListState?,
     ) {
+        // The caller saves a choice of the user, so the decision dates from now.
+        stampDecision(state)
+        storeState(state, vendorListState, adsPartnerListState)
+    }
+
+    /** Stores the decision with its vendor-list and partner-list state, but not as a new decision. */
+    private fun storeState(
+        decision: GdprConsentState,
+        vendorListState: VendorListStateInfo?,
+        adsPartnerListState: AdsPartnerListState?,
+    ) {
         updated.set(System.currentTimeMillis())
         stateInfo.set(gson.toJson(GdprConsentStateInfo(vendorListState, adsPartnerListState)))
-        this.state.set(state)
+        state.set(decision)
     }
 
     override fun reset() {
@@ -104,7 +118,9 @@
             else -> return
         }
         if (getState() == decision) {
-            update(decision, vendorList, vendorListState, old.adsPartnerListStateInfo)
+            // A decision from before its time was kept: hold on to the nearest time known.
+            if (decided.get() == 0L) decided.set(updated.get())
+            storeState(decision, vendorListState, old.adsPartnerListStateInfo)
         }
     }
 
@@ -118,6 +134,32 @@
 
     /** When the vendor-list state was last stored with the decision, in ms (0: never). */
     private val updated = store.getLong("gdprConsentTimestamp")
+
+    /** When the user made the stored decision, in ms (0: no decision, or its time was not kept). */
+    private val decided = store.getLong("gdprConsentDecisionTimestamp")
+
+    /**
+     * When the user made the stored decision, in ms (0: no decision). For a decision whose time was
+     * not kept, the time its vendor-list state was last stored.
+     */
+    @Synchronized
+    fun decisionTimestamp(): Long {
+        if (getState() == GdprConsentState.UNKNOWN) return 0L
+        val time = decided.get()
+        return if (time > 0L) time else updated.get()
+    }
+
+    /** Whether the stored decision has outlived its lifetime, so the user is to be asked again. */
+    fun isDecisionExpired(now: Long = System.currentTimeMillis()): Boolean {
+        if (decisionLifetimeMs <= 0L) return false
+        val time = decisionTimestamp()
+        return time > 0L && now - time >= decisionLifetimeMs
+    }
+
+    /** Dates the decision from now; [GdprConsentState.UNKNOWN] is no decision and has no time. */
+    private fun stampDecision(value: GdprConsentState) {
+        decided.set(if (value == GdprConsentState.UNKNOWN) 0L else System.currentTimeMillis())
+    }
 
     /** The decision last queued for the consent sync, with its generation, until a sync answers. */
     @Volatile
@@ -139,6 +181,7 @@
     fun clear() {
         state.clear()
         stateInfo.clear()
+        decided.set(0L)
     }
 
     private fun logSent(sent: GdprConsentState, generation: Long) {
